Swiping a checklist row to change its indent gives no visual response. The row stays still for the whole gesture, so the user cannot tell whether the swipe has registered, which way it goes, or whether it has gone far enough to count.

The swiped row should follow the finger by a small, limited distance. It should take the same highlight as a dragged row while it is past the distance at which letting go applies the swipe, and it should glide back into place after release. Dragging and the indent results must stay as they are.

The gap is in onChildDraw. When dX is 0f, it calls the default drawing and returns. For any other dX, it only stores the value in initialDx or latestDx, and it does so only while isCurrentlyActive is true. Nothing in the nonzero path touches the view, so a row under a horizontal swipe stays exactly where it was.

The comment above the dX check says that the default code should not translate the row sideways while offsets are being recorded. I read that as a decision against the full default translation, which would slide the row by the whole dX as if it were being dismissed. An indent change moves a row by one level and does not remove it, so that effect would mislead. The decision does not rule out a smaller movement, and without one the gesture is silent.

Calling super.onChildDraw with the raw dX is therefore the wrong fix. I also do not want to pass it a reduced dX, because the default drawing probably raises the elevation of an active row as well, and a swiped row does not need that. I set translationX on itemView directly, only when actionState is ACTION_STATE_SWIPE. The branch for dX equal to 0f keeps calling the default drawing, which probably writes a zero translation, so a finger that returns to its starting point brings the row home.

For the distance I prefer resistance to a hard cap. With a limit of 0.15 of the list width, the offset is dX * limit / (abs(dX) + limit). It follows the finger closely at first, always stays below the limit, and keeps the sign of dX. A plain coerceIn would make the row stop dead at the cap, which would again look as if the gesture had been lost.

Take a list 1000 pixels wide, so the limit is 150. With a first offset of 12 and a later one of 80, the present lines store 12 in initialDx and 80 in latestDx and leave the row at translation 0. The new lines store the same two values, and the row sits at about 11 and then about 52 pixels. At a dX of 600 it sits at 120.

Movement alone does not tell the user when letting go will count. ItemTouchHelper probably accepts a slow swipe once the offset exceeds the list width times getSwipeThreshold, so I compare abs(dX) with that same product and do not invent a second distance. While the offset is beyond it, the row carries drag_item_shape. If the threshold is 0.5, which I believe is the library default, the highlight in the example appears just past 500 pixels. A quick fling can still apply a swipe without reaching that distance, so the highlight promises success but its absence does not promise failure.

The highlight needs an owner so that it is always removed. The idle transition already clears the background of selectedViewHolder and sets the field to null, so I let the swiped row occupy that field while it is highlighted. The background is touched only when the state flips, so it is not set again on every frame, and a swipe that never crosses the threshold leaves the row's background alone. selectedItem is not set by this, so the field says nothing more than which row carries the background.

The check has to run before the early return for dX equal to 0f. If the finger jumps from beyond the threshold straight back to zero in one frame, the early return would otherwise skip the update and leave the highlight on until a later frame or the release. It also has to be limited to active swipe frames, because a drag has its own highlight, which would be switched off if its zero offsets were measured against a swipe threshold.

The frames after the release need separate treatment. ItemTouchHelper probably keeps calling onChildDraw with isCurrentlyActive false while dX runs back to 0 for a cancelled swipe, or out to the full list width for an accepted one. Applying the resistance formula to an accepted swipe would leave the row pushed aside at the end, which is wrong for a row that stays in the list.

So I scale the offset held at release by how much of that remaining travel is left. For a swipe released at 600 in the 1000 pixel list, the row starts from 120, sits at 60 when dX is 800, and reaches 0 at 1000. For a swipe cancelled at 300, it starts from 100 and sits at 50 when dX is 150. Both cases end at translation 0, which is where the present code leaves the row. The full-width case is tested first, so an offset at or beyond the width gives 0 and the later division cannot have a zero divisor.

The scaling needs the release offset, but the idle transition resets initialDx and latestDx to -1f, and that probably happens before the first settling frame. I therefore copy the value into releaseDx just before the reset. A very short swipe may have drawn only one nonzero offset, in which case latestDx is still -1f and initialDx is the right source. When initialDx is -1f there was no horizontal gesture, so releaseDx keeps its old value.

One imprecision remains. There is a single releaseDx, so if a second row is released while the first is still settling, the first row's remaining frames are measured against the second offset. It may jump slightly, but it still finishes at 0. A map keyed by view holder would avoid that, but it seems too much state for such a brief overlap.

The recording of initialDx and latestDx is unchanged, and so is the comparison that derives pendingDirection, so the indent results do not move. DragAndDropController constructs ItemMoveCallback with the adapter and a lambda, and that call needs no change because the constructor stays as it is. The comments on the header, the idle reset and the dX check do need updating, since the row now moves and the cleared background may come from a swipe.

Tests should call onChildDraw with ACTION_STATE_SWIPE and a list of known width. They should pin that the translation has the sign of dX and stays below 0.15 of the width, that the highlight appears only strictly beyond the threshold and goes away when dX falls back or returns to 0f, and that inactive frames end at translation 0 both for a dX near 0 and for a dX at full width. One more case should send a nonzero dX with ACTION_STATE_DRAG and check that the row is not translated. How the movement feels on a device, and whether 0.15 is the right fraction, still has to be checked by hand.

@@ -5,7 +5,9 @@
  * On the return to idle, the children are reinserted below the dropped item with their indent
  * shifted, and onItemMoved receives the item and the row above it. Swipes ignore the direction
  * ItemTouchHelper reports: onChildDraw records the first and last horizontal offsets, the idle
- * transition turns them into pendingDirection, and onSwiped changes the indent by one level.
+ * transition turns them into pendingDirection, and onSwiped changes the indent by one level. While a
+ * swipe runs, the row follows the finger against a growing resistance and carries the drag
+ * background as long as it is past the swipe threshold; after the release it glides back into place.
  */
 package circlet.android.ui.documents.checklists
 
@@ -15,6 +17,7 @@
 import circlet.android.runtime.utils.replaceAt
 import com.jetbrains.space.R
 import java.util.Collections
+import kotlin.math.abs
 import mobile.documents.MobileChecklistVM.Item
 import mobile.documents.MobileChecklistVM.Item.ChecklistItem
 
@@ -23,6 +26,10 @@
     private val onItemMoved: (ChecklistItem, ChecklistItem?) -> Unit
 ) : ItemTouchHelper.Callback() {
 
+    /**
+     * The row that carries the drag background: the dragged row, or the swiped row while it is past
+     * the swipe threshold. It is null when no row is highlighted.
+     */
     private var selectedViewHolder: RecyclerView.ViewHolder? = null
     internal var selectedItem: ChecklistItem? = null
     /**
@@ -45,6 +52,11 @@
      */
     private var initialDx = -1f
     private var latestDx = -1f
+    /**
+     * The horizontal offset at which the last swipe was released. The frames that move the row back
+     * are measured against it, because initialDx and latestDx are reset on the idle transition.
+     */
+    private var releaseDx = 0f
     /**
      * Holds LEFT or RIGHT once a direction has been derived from the offsets, and -1 when there is
      * none.
@@ -114,8 +126,13 @@
                         pendingDirection = ItemTouchHelper.RIGHT
                     }
                 }
-                // Removes the drag background and resets the drag and offset state;
-                // pendingDirection is kept so that onSwiped can read it.
+                // Keeps the release offset for the frames that move a swiped row back. A swipe that
+                // drew only one nonzero offset has no latest one, so the first one is used.
+                if (initialDx != -1f) {
+                    releaseDx = if (latestDx != -1f) latestDx else initialDx
+                }
+                // Removes the background set by a drag or a swipe and resets the drag and offset
+                // state; pendingDirection is kept so that onSwiped can read it.
                 selectedViewHolder?.let { it.itemView.setBackgroundResource(0) }
                 selectedItem = null
                 selectedChildren = null
@@ -216,8 +233,15 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // The default drawing runs only for frames with no horizontal offset, so the row is not
-        // translated sideways by the default code while offsets are being recorded.
+        val isSwipe = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+        // Runs before the check for a zero offset, so that a finger that jumps straight back to its
+        // starting point also removes the highlight.
+        if (isSwipe && isCurrentlyActive) {
+            updateSwipeHighlight(recyclerView, viewHolder, dX)
+        }
+
+        // The default drawing runs only for frames with no horizontal offset, because it would
+        // translate the row by the whole offset; a swiped row gets a smaller translation below.
         if (dX == 0f) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
@@ -230,6 +254,15 @@
                 initialDx = dX
             } else {
                 latestDx = dX
+            }
+        }
+
+        if (isSwipe) {
+            // Only the translation is set here; a row that is being dragged is never moved sideways.
+            viewHolder.itemView.translationX = if (isCurrentlyActive) {
+                swipeOffset(dX, recyclerView.width)
+            } else {
+                settlingOffset(dX, recyclerView.width)
             }
         }
     }
@@ -269,4 +302,61 @@
     ) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
     }
+
+    /**
+     * Gives the swiped row the drag background while it is past the swipe threshold and takes it
+     * away when the finger moves back. The background is touched only when that state changes.
+     */
+    private fun updateSwipeHighlight(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        val pastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        val highlighted = selectedViewHolder === viewHolder
+        if (pastThreshold == highlighted) return
+
+        if (pastThreshold) {
+            viewHolder.itemView.setBackgroundResource(R.drawable.drag_item_shape)
+            // The idle transition removes the background from this row.
+            selectedViewHolder = viewHolder
+        } else {
+            viewHolder.itemView.setBackgroundResource(0)
+            selectedViewHolder = null
+        }
+    }
+
+    /**
+     * Returns how far a row is moved for a finger offset of dX. The result has the sign of dX and
+     * always stays below the limit.
+     */
+    private fun swipeOffset(dX: Float, width: Int): Float {
+        // Example: a width of 1000 gives a limit of 150, so an offset of 80 moves the row by about
+        // 52 and an offset of 600 moves it by 120.
+        val limit = width * MAX_SWIPE_OFFSET_FRACTION
+        return dX * limit / (abs(dX) + limit)
+    }
+
+    /**
+     * Returns the row's offset after the release, when dX runs back to 0 for a cancelled swipe and
+     * out to the full width for an accepted one. The row returns to its place in both cases.
+     */
+    private fun settlingOffset(dX: Float, width: Int): Float {
+        val released = abs(releaseDx)
+        val current = abs(dX)
+        // The share of the way back that is still ahead, from 1 at the release down to 0.
+        val remaining = when {
+            current >= width -> return 0f
+            current <= released -> current / released
+            else -> (width - current) / (width - released)
+        }
+        return swipeOffset(releaseDx, width) * remaining
+    }
+
+    private companion object {
+        /**
+         * The part of the list width that a swiped row approaches but never reaches.
+         */
+        const val MAX_SWIPE_OFFSET_FRACTION = 0.15f
+    }
 }
